When a message longer than 4000 characters is logged and logcat output is on, the file, the registered log listeners and the accumulated string in `SipController2.lastCalledNumber` receive the same text several times. A 9000-character message reaches each of them three times: the tail first, then a longer tail, then the whole message. With logcat off, each sink receives it once.

The sinks should each receive every message exactly once, whatever the logcat setting. Logcat should still show long messages in pieces of at most 4000 characters, in the same order as today.

Each of the five two-argument wrappers, `d`, `e`, `i`, `v` and `w`, repeats the same body. When `showDebugLog` is on and the message is longer than 4000 characters, the wrapper prints the first 4000 characters to logcat. It then calls itself with the rest of the message. After that it falls through to the three sink checks, `outputToFile`, `sendToApp` and `SipController2.muted`, and feeds each of them the message it was given. The recursive call is a full call to the wrapper, not just to logcat, so every level of the recursion feeds every sink again.

The comment on `d` already admits this: each recursive call also feeds the other sinks with its remainder. The full message reaches them afterwards, when the outer call unwinds. Splitting exists only because of logcat's line limit, but its effects leak into three sinks that have no such limit.

Here is a 9000-character message with all four sinks enabled. Logcat shows 4000, 4000 and 1000 characters, which is what we want. The innermost call handles the last 1000 characters, so `appendLog` first writes a line holding those 1000 characters. The middle call then writes a line holding the last 5000, and the outer call writes the full 9000. That is three timestamped lines in the day's file for one log statement, and the oldest part of the text comes last. The listeners get `notifyLogFromSDK` three times, with the shared `debugLog` text set to "(tag) " plus 1000, then 5000, then 9000 characters. `lastCalledNumber` grows by about 15000 characters of message instead of 9000.

The same message with `showDebugLog` off takes none of the recursive path. The file gets one line with the 9000 characters, and the other sinks behave the same way. What lands in the file and in the listener callbacks therefore depends on whether logcat is enabled. That is a flag the app sets independently through `setShowDebugLog`, and it has nothing to do with those sinks. The call sites in the SDK pass SDP bodies, SIP info payloads and similar text, so messages over 4000 characters are realistic.

The fix keeps the splitting inside the logcat path and fans out to the other sinks once, from one place. I plan one private method that takes a priority, the tag and the message. It prints to logcat in pieces when `showDebugLog` is on, then performs the same three sink checks in the same order as today: file, listeners, string. Each of the five wrappers shrinks to a single call to it, passing `android.util.Log.DEBUG`, `ERROR`, `INFO`, `VERBOSE` or `WARN`. That also removes five copies of an identical 17-line body, which is how the duplication bug came to exist in five places at once.

For the pieces, a loop replaces the recursion. It steps a start index by the piece size and takes `substring(start, Math.min(start + size, length))`. For 9000 characters this yields pieces starting at 0, 4000 and 8000, with lengths 4000, 4000 and 1000, the same as the recursion. For exactly 8000 characters the old code printed 4000 and then the untouched 4000-character remainder. The loop also prints two 4000-character pieces and stops, because 8000 is not less than 8000. I keep the existing `> 4000` test in front of the loop, so a message at or below the limit, including an empty string, still goes to logcat in one unchanged call. A bare loop would never print an empty message, because its condition fails at once. The 4000 becomes a named constant so the test and the loop cannot drift apart.

One alternative the code suggests is to keep the recursion and have it call `android.util.Log.d` on the remainder instead of `Log.d`. That works, but only with five separate recursive tails, one per level, and it leaves the duplicated wrapper bodies in place. Another is to add a flag parameter that tells the recursive call to skip the sinks. That is more awkward than a loop and would still need copying per level.

To print each piece at the right level, I use a small switch on the priority that calls `android.util.Log.d`, `e`, `i`, `v` or `w` exactly as the wrappers do today. I considered `android.util.Log.println(priority, tag, msg)`, which would avoid the switch. I prefer to keep calling the same five methods the file already uses, so the logcat side is obviously unchanged. `WARN` serves as the default branch. Only the five constants are ever passed, so the default is just there to make the switch complete.

I leave the five `Throwable` overloads as they are. They never split and never recurse, so each sink already receives their message exactly once. The comment on `d(String, String, Throwable)` says the throwable reaches logcat only and that the overload does no 4000-character split, and both statements stay true. Routing them through the new method would change what logcat prints for them, or would need a second code path, and neither is part of this problem.

Null messages keep their current behaviour. With `showDebugLog` on, the old code threw a NullPointerException from `msg.length()` before reaching any sink. The new method evaluates `msg.length()` first in the same position, so it fails in the same way. With logcat off, `appendLog` and the other sinks receive the null and concatenate it as "null", as before. The sink methods `appendLog`, `sendLogToApp` and `saveLogToString` are untouched, so the file line format, the listener text and the string format stay as they are.

Callers see only the intended difference. Calls like `Log.d(logTag, "doSendInfo, callID= " + ...)` or `Log.v(tag, "current_state=" + ...)` keep the same signatures. Short messages produce exactly the same output in every sink, in the same order. For long messages with logcat on, the file gains one line instead of several, listeners get one callback, and `lastCalledNumber` grows by the message once. The order also changes: the only entry written is the full message, rather than tails first and the full text last. The order across sinks also tightens. All logcat pieces come first, then one write to each of the other sinks. Before, the logcat pieces also came first, and the file, listener and string writes followed once per recursion level as it unwound.

The comment on `d` that describes the split and the repeated feeding becomes false, so it goes. Its still-true parts, the 4000-character limit and the 9000 → 4000, 4000, 1000 example, move onto the new method, together with the statement that the other sinks get the whole message once. The class header says each call can feed up to four sinks, and that remains accurate.

A test should enable logcat, file output and a listener, then log a 9000-character message through each of the five wrappers. For each wrapper it should assert three logcat pieces of 4000, 4000 and 1000 characters at the matching level. It should also assert exactly one new line in the day's file, ending in the full message, and exactly one listener callback whose text is "(tag) " followed by the full message. An 8000-character message should give two logcat pieces. A 4000-character message and an empty message should each give one logcat call. With `SipController2.muted` set, `lastCalledNumber` should grow by one line per call.

@@ -33,6 +33,10 @@
      * One DebugLog object reused for every message sent to listeners.
      */
     public static DebugLog debugLog = new DebugLog(null);
+    /**
+     * Longest piece handed to logcat in one call; longer messages are printed in several pieces.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 4000;
 
     public static void setShowDebugLog(boolean p) {
         showDebugLog = p;
@@ -67,27 +71,7 @@
 
     //************************************ Wrappers of android.util.Log *****************************************/
     public static void d(String tag, String msg) {
-        if (showDebugLog) {
-            // Logcat output is cut at 4000 characters and the remainder goes back through this
-            // method: 9000 characters show in logcat as 4000, 4000 and 1000. Each recursive call
-            // also feeds the other sinks with its remainder, after the full message has gone to
-            // them below.
-            if (msg.length() > 4000) {
-                android.util.Log.d(tag, msg.substring(0, 4000));
-                Log.d(tag, msg.substring(4000));
-            } else {
-                android.util.Log.d(tag, msg);
-            }
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
+        dispatch(android.util.Log.DEBUG, tag, msg);
     }
     public static void d(String tag, String msg, Throwable tr) {
         // The throwable reaches logcat only; the file, listeners and string get just msg, and this
@@ -106,138 +90,120 @@
         }
     }
     public static void e(String tag, String msg) {
-        if (showDebugLog) {
-            if (msg.length() > 4000) {
-                android.util.Log.e(tag, msg.substring(0, 4000));
-                Log.e(tag, msg.substring(4000));
+        dispatch(android.util.Log.ERROR, tag, msg);
+    }
+    public static void e(String tag, String msg, Throwable tr) {
+        if (showDebugLog) {
+            android.util.Log.e(tag, msg, tr);
+        }
+        if (outputToFile) {
+            appendLog(tag, msg);
+        }
+        if (sendToApp) {
+            sendLogToApp(tag, msg);
+        }
+        if (SipController2.muted) {
+            saveLogToString(tag, msg);
+        }
+    }
+    public static void i(String tag, String msg) {
+        dispatch(android.util.Log.INFO, tag, msg);
+    }
+    public static void i(String tag, String msg, Throwable tr) {
+        if (showDebugLog) {
+            android.util.Log.i(tag, msg, tr);
+        }
+        if (outputToFile) {
+            appendLog(tag, msg);
+        }
+        if (sendToApp) {
+            sendLogToApp(tag, msg);
+        }
+        if (SipController2.muted) {
+            saveLogToString(tag, msg);
+        }
+    }
+    public static void v(String tag, String msg) {
+        dispatch(android.util.Log.VERBOSE, tag, msg);
+    }
+    public static void v(String tag, String msg, Throwable tr) {
+        if (showDebugLog) {
+            android.util.Log.v(tag, msg, tr);
+        }
+        if (outputToFile) {
+            appendLog(tag, msg);
+        }
+        if (sendToApp) {
+            sendLogToApp(tag, msg);
+        }
+        if (SipController2.muted) {
+            saveLogToString(tag, msg);
+        }
+    }
+    public static void w(String tag, String msg) {
+        dispatch(android.util.Log.WARN, tag, msg);
+    }
+    public static void w(String tag, String msg, Throwable tr) {
+        if (showDebugLog) {
+            android.util.Log.w(tag, msg, tr);
+        }
+        if (outputToFile) {
+            appendLog(tag, msg);
+        }
+        if (sendToApp) {
+            sendLogToApp(tag, msg);
+        }
+        if (SipController2.muted) {
+            saveLogToString(tag, msg);
+        }
+    }
+    //**************************************************************************************************/
+
+    private static void dispatch(int priority, String tag, String msg) {
+        if (showDebugLog) {
+            // Logcat output is cut into pieces of at most LOGCAT_CHUNK_SIZE characters: 9000
+            // characters show in logcat as 4000, 4000 and 1000. The file, the listeners and the
+            // string below each receive the whole message exactly once.
+            if (msg.length() > LOGCAT_CHUNK_SIZE) {
+                for (int start = 0; start < msg.length(); start += LOGCAT_CHUNK_SIZE) {
+                    int end = Math.min(start + LOGCAT_CHUNK_SIZE, msg.length());
+                    printToLogcat(priority, tag, msg.substring(start, end));
+                }
             } else {
+                printToLogcat(priority, tag, msg);
+            }
+        }
+        if (outputToFile) {
+            appendLog(tag, msg);
+        }
+        if (sendToApp) {
+            sendLogToApp(tag, msg);
+        }
+        if (SipController2.muted) {
+            saveLogToString(tag, msg);
+        }
+    }
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        switch (priority) {
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, msg);
+                break;
+            case android.util.Log.ERROR:
                 android.util.Log.e(tag, msg);
-            }
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
-    }
-    public static void e(String tag, String msg, Throwable tr) {
-        if (showDebugLog) {
-            android.util.Log.e(tag, msg, tr);
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
-    }
-    public static void i(String tag, String msg) {
-        if (showDebugLog) {
-            if (msg.length() > 4000) {
-                android.util.Log.i(tag, msg.substring(0, 4000));
-                Log.i(tag, msg.substring(4000));
-            } else {
+                break;
+            case android.util.Log.INFO:
                 android.util.Log.i(tag, msg);
-            }
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
-    }
-    public static void i(String tag, String msg, Throwable tr) {
-        if (showDebugLog) {
-            android.util.Log.i(tag, msg, tr);
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
-    }
-    public static void v(String tag, String msg) {
-        if (showDebugLog) {
-            if (msg.length() > 4000) {
-                android.util.Log.v(tag, msg.substring(0, 4000));
-                Log.v(tag, msg.substring(4000));
-            } else {
+                break;
+            case android.util.Log.VERBOSE:
                 android.util.Log.v(tag, msg);
-            }
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
-    }
-    public static void v(String tag, String msg, Throwable tr) {
-        if (showDebugLog) {
-            android.util.Log.v(tag, msg, tr);
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
-    }
-    public static void w(String tag, String msg) {
-        if (showDebugLog) {
-            if (msg.length() > 4000) {
-                android.util.Log.w(tag, msg.substring(0, 4000));
-                Log.w(tag, msg.substring(4000));
-            } else {
+                break;
+            case android.util.Log.WARN:
+            default:
                 android.util.Log.w(tag, msg);
-            }
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
-    }
-    public static void w(String tag, String msg, Throwable tr) {
-        if (showDebugLog) {
-            android.util.Log.w(tag, msg, tr);
-        }
-        if (outputToFile) {
-            appendLog(tag, msg);
-        }
-        if (sendToApp) {
-            sendLogToApp(tag, msg);
-        }
-        if (SipController2.muted) {
-            saveLogToString(tag, msg);
-        }
-    }
-    //**************************************************************************************************/
+                break;
+        }
+    }
 
     public static void appendLog(String tag, String msg) {
         // Writes to dataDir/<SipController2.logDirectory>/log/log<yyyyMMdd>.txt, so a new file
